When an activity is saved with the all-day switch on and a reminder is chosen, the event written into the phone's calendar is not an all-day event. It becomes a zero-length timed entry at local midnight of the start date, and it ignores the span up to the end date. Editing an existing activity from timed to all-day, or back, also leaves the phone's event in its old mode. All-day activities should appear in the device calendar as proper all-day events covering the chosen days. Their reminders should still fire at the chosen moment, and switching modes while editing should carry over.

Today `addCalendarEvent` builds the device event from two values. It turns the start text into `startlong` with `stringlong(start_time)` and the end text into `stringlong(end_time)`. It then writes them as `dtstart` and `dtend`, together with `hasAlarm` and the default time zone id. Nothing in that method looks at `allDaySwitch`. When the switch is on, the fields show only a date such as "2024-05-10", because the toggle writes `yyyy-MM-dd` into both fields. `stringlong` then yields local midnight for each. When start and end are the same day, which is what the toggle produces, `dtstart` equals `dtend`. The device calendar receives a timed event of zero length at 00:00, not a day-long event. No `ALL_DAY` column is ever written.

The calendar provider has a fixed convention for all-day events. `ALL_DAY` is 1, the event time zone is UTC, and `dtstart` and `dtend` are UTC midnights. The end is exclusive, so a one-day event on the 10th runs from the 10th at 00:00 UTC to the 11th at 00:00 UTC. Reminders on all-day events are worked out against local midnight of the start day. The provider moves the UTC day into local time before subtracting the reminder minutes. The screen's existing rule for the lead time, the start minus the chosen reminder moment, therefore still works for all-day events, as long as the start is taken as local midnight of the start date.

The fix follows from that. I read the switch once near the top of the method. From it I derive two kinds of values. One is `startlong`, the local start that the lead time is measured from. The other pair, `eventStart` and `eventEnd`, are the values written to the provider. In timed mode all three are what they are today: `startlong` and `eventStart` come from `stringlong(start_time)` and `eventEnd` from `stringlong(end_time)`. In all-day mode `startlong` is `stringlong` of the date part of the start text, which is local midnight. `eventStart` is UTC midnight of the start date, and `eventEnd` is UTC midnight of the day after the end date.

For the UTC values I add a small helper that reads only the date part of the text. It sets the year, month and day on a `Calendar` in UTC, after `clear()`, so milliseconds are zero too. It then moves forward by a given number of days. I keep it separate from `stringlong` on purpose. `stringlong` works in the default zone and feeds the lead time, and I do not want to change its results for timed events. I also do not reuse it with a different zone. It calls `Calendar.getInstance()` without clearing, so the current milliseconds stay in the result. The provider expects an exact midnight for all-day rows.

Reading only the date part matters. The start and end pickers probably write a date with a time into the field even while the switch is on. A user can toggle all-day and then use the start picker, leaving "2024-05-10 14:00" in the field. Under the present lines that would give a 14:00 timed event. With the date part alone, the all-day event still covers the 10th, and the lead time is still measured from midnight of the 10th.

The end can come out before the start in all-day mode if the user picks an earlier end date. The provider may reject an event that ends before it begins. I therefore fall back to one day after the start date whenever `eventEnd` is not later than `eventStart`. Timed mode keeps its present behaviour here. I do not add end-before-start validation, because that belongs to a different task.

The method inserts the event and reminder in two places that are nearly identical. One is the branch where a stored `LOCAL_ID` no longer matches any event. The other is the branch with no bean or no `LOCAL_ID`. Both need the same new `ALL_DAY` and time zone handling. Copying that into two blocks, one of them already badly indented, invites them to drift apart. I move the insert into one helper. It takes the events URI, the calendar id, the two event times, the all-day flag and the reminder minutes, and returns the new id. It writes title, description, `calendar_id`, `dtstart`, `dtend`, `hasAlarm` 1, `ALL_DAY` and `EVENT_TIMEZONE`, which is "UTC" for all-day and the default zone id otherwise. It then inserts the reminder row with `METHOD_ALERT` exactly as both branches do now. Both branches reduce to one assignment to `event_id`, and the behaviour of the timed path does not change.

The update branch for an existing event needs more than new times. Its comment says the calendar, alarm flag and time zone keep their stored values. That is why a timed event edited into an all-day one would keep its old zone and no `ALL_DAY` flag. I now also put `ALL_DAY` and `EVENT_TIMEZONE` into `updateValues`, with the same choice as the insert helper, and write `eventStart` and `eventEnd`. The calendar id and `hasAlarm` remain untouched, and I rewrite that comment to say so. The reminder update by `EVENT_ID` stays as it is, with `millis/1000/60` taken from the local `startlong`.

The method's doc comment has to describe the new mode. I extend it to say that with the switch on the event is written as all-day. It spans the chosen dates from UTC midnight to the UTC midnight after the end date, and the lead time counts from local midnight of the start date. The return values stay as they are: -2 for no calendar, -3 for a reminder that is not before the start, otherwise the event id. The toasts stay as well, so `updata` keeps treating negatives the same way.

A worked example in a UTC+8 zone: all-day on 2024-05-10, reminder "2024-05-09 20:00". Under the present lines `startlong` and `dtend` are both 2024-05-09T16:00Z. The device sees a zero-length 00:00 event with a 240-minute reminder and no all-day flag. Under the new lines the lead time is still 4 hours, or 240 minutes, since local midnight minus 20:00 the day before is unchanged. The row gets `dtstart` 2024-05-10T00:00Z, `dtend` 2024-05-11T00:00Z, `ALL_DAY` 1 and time zone UTC, so the alert still fires at 20:00 local on the 9th. A two-day span from the 10th to the 11th gets `dtend` 2024-05-12T00:00Z.

For a timed activity, start "2024-05-10 10:00", end "2024-05-10 11:00", reminder "2024-05-10 09:30". The present and new lines give the same `dtstart`, `dtend`, time zone id and 30-minute reminder. The only addition is `ALL_DAY` 0 written explicitly, which is the provider's default anyway. One small ordering difference is that the end time is parsed before the -3 check rather than after. The end text comes from this screen's formatter or picker, or from the bean's stored END_TIME, so it should always parse.

Nothing sent to the server changes. `D[TIME_TYPE]`, the dates and `D[LOCAL_ID]` are built the same way in `updata`, and the callers opening this screen pass the same extra as before. Tests should pin down a few things. An all-day save writes `ALL_DAY` 1, time zone "UTC" and midnights that differ by whole days, with the end exclusive. A same-day or reversed range still spans one day. A start field carrying a time in all-day mode is cut to its date. Editing a timed event to all-day, and back, flips both `ALL_DAY` and `EVENT_TIMEZONE`. The reminder minutes match the present values in both modes.

@@ -285,12 +285,61 @@
     }
 
     /**
+     * Returns midnight UTC of the date part of "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" text, moved
+     * forward by addDays days, with seconds and milliseconds at 0. The device calendar stores
+     * all-day events at UTC midnights.
+     */
+    private long utcDayStart(String date, int addDays) {
+        String[] arrdate1=date.split(" ")[0].split("-");
+        Calendar mCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        mCalendar.clear();
+        mCalendar.set(Integer.valueOf(arrdate1[0]),Integer.valueOf(arrdate1[1])-1,Integer.valueOf(arrdate1[2]),0,0,0);
+        mCalendar.add(Calendar.DAY_OF_MONTH, addDays);
+        return mCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Inserts the form's event into calendar calId with the given times and a reminder row of
+     * minutes lead time, and returns the new event id. All-day events are stored in UTC, as the
+     * calendar provider requires; timed events use the default time zone.
+     */
+    private long insertCalendarEvent(String calanderEventURL, String calId, long dtstart, long dtend, boolean allDay, long minutes) {
+        ContentValues event = new ContentValues();
+        event.put("title", titleEd.getText().toString().trim());
+        event.put("description", connetEd.getText().toString().trim());
+        // 插入账户
+        event.put("calendar_id", calId);
+        event.put("dtstart", dtstart);
+        event.put("dtend", dtend);
+        event.put("hasAlarm", 1); // 设置有闹钟提醒
+        event.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
+
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, allDay ? "UTC" : TimeZone.getDefault().getID());  //这个是时区，必须有，
+        //添加事件
+        Uri newEvent = getContentResolver().insert(Uri.parse(calanderEventURL), event);
+        //事件提醒的设定
+        long id = Long.parseLong(newEvent.getLastPathSegment());
+
+        // Reminder minutes are the whole minutes of lead time; integer division
+        // drops any leftover seconds.
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        values.put(CalendarContract.Reminders.EVENT_ID, id);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        ContentResolver cr = getContentResolver();
+        cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
+        return id;
+    }
+
+    /**
      * Writes the form's event into the first calendar the provider lists and returns its event id.
      * It returns -2 when there is no calendar and -3 when the reminder is not before the start,
      * and both cases show their own toast. With a bean holding LOCAL_ID, it looks for that event
      * and updates the event and its reminder rows. If no event matches, or there is no bean, it
      * inserts a new event and a reminder row. tix is the reminder moment, and the alert lead time
-     * is the start minus tix.
+     * is the start minus tix. With the all-day switch on, the event is written as an all-day event
+     * covering the chosen dates from UTC midnight to the UTC midnight after the end date, and the
+     * lead time is counted from local midnight of the start date.
      */
     private long addCalendarEvent(String tix) {
 
@@ -314,8 +363,26 @@
             String start_time=startTime.getText().toString().trim();
             String end_time=endTime.getText().toString().trim();
 
+            // All-day events are stored at UTC midnights and end at the midnight after the last
+            // day, while their alerts are counted from local midnight of the start date.
+            boolean allDay=allDaySwitch.isSwitchOpen();
             long remindMillis=stringlong(tix);
-            long startlong=stringlong(start_time);
+            long startlong;
+            long eventStart;
+            long eventEnd;
+            if (allDay) {
+                startlong=stringlong(start_time.split(" ")[0]);
+                eventStart=utcDayStart(start_time,0);
+                eventEnd=utcDayStart(end_time,1);
+                // An end date before the start still gives a one-day event.
+                if (eventEnd<=eventStart) {
+                    eventEnd=utcDayStart(start_time,1);
+                }
+            } else {
+                startlong=stringlong(start_time);
+                eventStart=startlong;
+                eventEnd=stringlong(end_time);
+            }
 
             // Lead time before the start: a start of 10:00 and a reminder of 09:30 give 1,800,000
             // ms, stored below as 1,800,000/1000/60 = 30 minutes. Zero or less means the reminder
@@ -345,38 +412,18 @@
                     // No matching event: it is recreated like a new one, and the new id replaces
                     // LOCAL_ID on the server.
                     if (TextUtils.isEmpty(eventid_l)) {
-                        ContentValues event = new ContentValues();
-                        event.put("title", titleEd.getText().toString().trim());
-                        event.put("description", connetEd.getText().toString().trim());
-                        // 插入账户
-                        event.put("calendar_id", calId);
-                        event.put("dtstart", startlong);
-                        event.put("dtend", stringlong(end_time));
-                        event.put("hasAlarm", 1); // 设置有闹钟提醒
-
-                        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID().toString());  //这个是时区，必须有，
-                        //添加事件
-                        Uri newEvent = getContentResolver().insert(Uri.parse(calanderEventURL), event);
-                        //事件提醒的设定
-                        long id = Long.parseLong(newEvent.getLastPathSegment());
-
-                        // Reminder minutes are the whole minutes of lead time; integer division
-                        // drops any leftover seconds.
-                        ContentValues values = new ContentValues();
-                        values.put(CalendarContract.Reminders.MINUTES, millis/1000/60);
-                        values.put(CalendarContract.Reminders.EVENT_ID, id);
-                        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                        ContentResolver cr = getContentResolver();
-                        cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
-                        event_id=id;
+                        event_id=insertCalendarEvent(calanderEventURL,calId,eventStart,eventEnd,allDay,millis/1000/60);
                     } else {
-                        // Existing event: only the title, description and times are updated; the
-                        // calendar, alarm flag and time zone keep their stored values.
+                        // Existing event: the title, description, times, all-day flag and time
+                        // zone are updated so that a mode switch while editing carries over; the
+                        // calendar and alarm flag keep their stored values.
                         ContentValues updateValues=new ContentValues();
                         updateValues.put("title",titleEd.getText().toString().trim());
                         updateValues.put("description", connetEd.getText().toString().trim());
-                        updateValues.put("dtstart", startlong);
-                        updateValues.put("dtend", stringlong(end_time));
+                        updateValues.put("dtstart", eventStart);
+                        updateValues.put("dtend", eventEnd);
+                        updateValues.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
+                        updateValues.put(CalendarContract.Events.EVENT_TIMEZONE, allDay ? "UTC" : TimeZone.getDefault().getID());
                         Uri updateUri = ContentUris.withAppendedId(Uri.parse(calanderEventURL), Long.parseLong(eventid_l));
                         this.getContentResolver().update(updateUri, updateValues, null, null);
 
@@ -391,28 +438,7 @@
                     }
                 } else {
                     // No bean or no LOCAL_ID: the same insert as for an unmatched event.
-                    ContentValues event = new ContentValues();
-                event.put("title", titleEd.getText().toString().trim());
-                event.put("description", connetEd.getText().toString().trim());
-                // 插入账户
-                event.put("calendar_id", calId);
-                event.put("dtstart", startlong);
-                event.put("dtend", stringlong(end_time));
-                event.put("hasAlarm", 1); // 设置有闹钟提醒
-
-                event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID().toString());  //这个是时区，必须有，
-                //添加事件
-                Uri newEvent = getContentResolver().insert(Uri.parse(calanderEventURL), event);
-                //事件提醒的设定
-                    long id = Long.parseLong(newEvent.getLastPathSegment());
-
-                ContentValues values = new ContentValues();
-                values.put(CalendarContract.Reminders.MINUTES, millis/1000/60);
-                values.put(CalendarContract.Reminders.EVENT_ID, id);
-                values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                ContentResolver cr = getContentResolver();
-                cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
-                event_id=id;
+                    event_id=insertCalendarEvent(calanderEventURL,calId,eventStart,eventEnd,allDay,millis/1000/60);
                 }
             }
         } else {
